The footer menu splits its entries into pages of four, but the paging breaks when the total is a multiple of four spread over more than one page. With eight entries, opening the second page fails with an index error instead of showing the last four icons. The pages are also built from entries shared by every footer menu in the process, so one menu refilling them changes what another one shows. Each menu should page exactly its own entries, every entry appearing once, for any total. Menus that fit on one page must look as they do now.

The menu is a ViewPager whose adapter turns two parallel lists, names and icon ids, into pages of at most four. Two things about that are wrong, and both come down to a page not being a reliable slice of its own menu's entries. One is the arithmetic in getPageChildNum. The other is where the adapter reads its entries from.

The arithmetic first. getItem walks from position * NUM up to position * NUM plus getPageChildNum(position), so that method has to return a count of entries on the page. In most branches it does. In the branch where the size divides evenly by NUM it returns (position + 1) * NUM, which is the end index of the page and not its length. The start offset is then added a second time by the loop.

With eight names there are two pages. Page 0 gets (0 + 1) * 4 = 4, which happens to be right because the start is zero. Page 1 gets (1 + 1) * 4 = 8, so the loop runs from 4 towards 12 and mNames.get(8) throws IndexOutOfBoundsException. Twelve names are worse in a quieter way: page 1 again gets 8, so it takes indices 4 to 11 and shows eight entries, four of which belong on page 2, and page 2 gets 12 and runs off the end. Exactly four names are fine, since getCount() is 1 and the first branch returns the size.

The count I want is simply what is left from the page's start, capped at NUM: Math.min(mEntryNames.size() - position * NUM, NUM). For eight names, page 1 gives min(4, 4) = 4 and the loop covers 4 to 7. For six names, page 0 gives min(6, 4) = 4 and page 1 gives min(2, 4) = 2, the same as the present code gives through yu and the remainder. For one to four names, page 0 gives the size, as now.

I could repair only the faulty branch by returning NUM there. That would be correct, but it keeps three cases for a rule that has one form, and the special case is what let an end index pass for a length. With the remaining count, the single page, the full last page and the partial last page all come out of the same expression, so there is no branch left to get out of step with the loop.

The second fault is that mNames and resIds are static. Every instance of the fragment clears and refills the same two lists, and the adapter, being a static nested class, reads them directly each time it is asked for a page or a count. A menu that is already on screen therefore follows whatever the latest onCreateView put there. Because the entries are chosen by the app's package name, two menus in one app get the same content today, so this probably does no visible harm yet. It does mean that a pager's contents are not under the control of the menu that owns it, and any per-menu choice of entries would go wrong at once.

Making the two lists instance fields settles the sharing, but the adapter then needs to be given them, because a static nested class has no enclosing instance to read from. I prefer passing them through the constructor to turning the adapter into an inner class: the dependency is explicit, and the adapter can be built from plain lists. The constructor copies what it receives. ViewPager expects the count to stay put unless the adapter announces a change, and this fragment refills its lists when its view is recreated, so a live reference would let the count move beneath an adapter that is still attached. The fields in the adapter get names of their own, mEntryNames and mEntryResIds, so that nobody mistakes them for the fragment's lists.

getCount keeps its rule and only reads from the copy. An empty list still counts as one page, and getPageChildNum gives min(0, 4) = 0 for it, so that page is empty, just as the first branch makes it today. The description at the top of the class says that the lists are static and shared, which stops being true, so it has to change too.

Outside this class little should be felt. The activity that hosts the menu looks it up by its id and casts it, and neither the fragment's type nor the way it is created changes. The adapter's constructor does take two more arguments, but the adapter is package-private and probably built only in onActivityCreated.

A test should build the adapter with eight and twelve entries and check that getPageChildNum is 4 for every page and that getItem succeeds on the last one. Five or six entries should pin the partial last page, and three and four the single page. One more case should change the source lists after the adapter is built and check that getCount does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a footer menu of named icon entries, split into pages of at most four, in a ViewPager with
- * a circle page indicator. onCreateView refills two static parallel lists of names and drawable
- * ids, choosing the entries by the app's package name. onActivityCreated then builds the pager
- * adapter, which reads those same lists and hands each page's slice to a SmalltalkMenuFragment.
- * The lists are shared by every instance of this fragment, so the latest onCreateView decides what
- * every adapter sees.
+ * a circle page indicator. onCreateView refills this fragment's two parallel lists of names and
+ * drawable ids, choosing the entries by the app's package name. onActivityCreated then builds the
+ * pager adapter, which copies those lists and hands each page's slice to a SmalltalkMenuFragment.
+ * Every instance of this fragment therefore pages its own entries, whatever another instance has
+ * filled in since.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -39,8 +39,8 @@
 	/**
 	 * Parallel to mNames: the icon at each index belongs to the name at the same index.
 	 */
-	private final static ArrayList<Integer> resIds = new ArrayList<>();
-	private final static ArrayList<String> mNames = new ArrayList<>();
+	private final ArrayList<Integer> resIds = new ArrayList<>();
+	private final ArrayList<String> mNames = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +77,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// The pages are fragments nested inside this one, so they go through the child fragment
 		// manager.
-		mAdapter = new MeunFragmentPagerAdapter(getChildFragmentManager());
+		mAdapter = new MeunFragmentPagerAdapter(getChildFragmentManager(),
+				mNames, resIds);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 	}
@@ -91,8 +92,16 @@
 	static class MeunFragmentPagerAdapter extends FragmentPagerAdapter {
 		public static final int NUM = 4;
 
-		public MeunFragmentPagerAdapter(FragmentManager fm) {
+		// Copies taken when the adapter is built, so a later refill of the fragment's lists cannot
+		// change the page count under a ViewPager that still holds this adapter.
+		private final ArrayList<String> mEntryNames;
+		private final ArrayList<Integer> mEntryResIds;
+
+		public MeunFragmentPagerAdapter(FragmentManager fm,
+				ArrayList<String> names, ArrayList<Integer> resIds) {
 			super(fm);
+			mEntryNames = new ArrayList<>(names);
+			mEntryResIds = new ArrayList<>(resIds);
 		}
 
 		@Override
@@ -103,25 +112,17 @@
 			// indices 0 to 3 and page 1 taking 4 and 5.
 			for (int i = position * NUM; i < position * NUM
 					+ getPageChildNum(position); i++) {
-				names.add(mNames.get(i));
-				res.add(resIds.get(i));
+				names.add(mEntryNames.get(i));
+				res.add(mEntryResIds.get(i));
 			}
 			return SmalltalkMenuFragment.newInstance(names, res);
 		}
 
 		int getPageChildNum(int position) {
-			int itemCount;
-			if (getCount() == 1)
-				itemCount = mNames.size();
-			else {
-				if (mNames.size() % NUM == 0) {
-					itemCount = (position + 1) * NUM;
-				} else {
-					int yu = mNames.size() / NUM;
-					itemCount = position < yu ? NUM : (mNames.size() % NUM);
-				}
-			}
-			return itemCount;
+			// Every page before the last holds NUM entries; the last holds whatever is left, which
+			// is again NUM when the total divides evenly.
+			int remaining = mEntryNames.size() - position * NUM;
+			return Math.min(remaining, NUM);
 		}
 
 		@Override
@@ -129,11 +130,11 @@
 			int count;
 			// Up to four names fit on one page; beyond that the count is size/4 rounded up, so 9
 			// names give 2 + 1 = 3 pages.
-			if (mNames.size() <= 4)
+			if (mEntryNames.size() <= 4)
 				count = 1;
 			else {
-				count = mNames.size() / NUM;
-				if (mNames.size() % NUM != 0)
+				count = mEntryNames.size() / NUM;
+				if (mEntryNames.size() % NUM != 0)
 					count++;
 			}
 			return count;
